When a test asks the More menu for a row that is not there, the helper fails with only "no row X". It does not say which rows the menu did show, so a renamed or missing title is hard to track down. The helper also clicks the first row whose text matches. A title listed twice would silently leave the second row untested, and nothing checks this. The failure should name the rows that were present. The menu's contents should be checked as a whole: every expected row present exactly once, with time and sales first. An account or trading-status event should redraw the whole menu as it was, not only its first row.

Today `press` walks the direct children of the `moreList` container. It casts each one to `TextView`, compares its whole text with the requested title, and clicks the first match. If nothing matches it throws `AssertionError("no row " + title)`. That message has the requested title and nothing else. Many other tests drive the menu through `press` and `open`: sign-in, settings, change password, event log, time and sales, the content screens. When one of them breaks because a title changed, the report says the row is missing but not what the menu held. The person fixing it has to rerun with a debugger or add prints.

I want the menu's contents as a value: a `titles(Activity)` helper that returns the visible text of every row, top to bottom. It does the same cast and the same `getText().toString()` that `press` already uses, so the comment on `rows` stays true. Every child must be a `TextView`. With that list, `press` looks up the title with `indexOf`, which uses `equals` and returns the first position, the same rule as the present loop. It then clicks `rows(main).getChildAt(index)`. When the index is negative it throws `"no row " + title + " among " + titles`. The message still begins with the old text, so anything that reads it keeps working. It now goes on to list the rows, for example `no row Foo among [Time and sales, News, ...]`.

There is one small difference. The old loop stopped casting at the first match. The new helper casts every child before searching. A non-text child after the matching row used to pass unnoticed, and now it fails. The `rows` comment already states that each row must be a `TextView`, so this enforces a rule the file already set out rather than adding a new one.

Another way was to keep the loop in `press` and build the list only inside the failure branch. That would mean a second walk over the same children with the same cast. A shared `titles` helper removes that duplication, and the new tests need it anyway to check the menu as a whole. It stays package-private like `rows`, since no other test needs it yet.

Next comes duplicate titles. `press` clicks the first row with matching text, so if the menu ever listed a title twice, the second row could never be reached through these helpers. Every test built on `open` would quietly exercise only the first. No present test checks this. The first test opens each expected row once and checks the class of what appears. That proves each title exists at least once, but not exactly once.

The expected titles currently live only inside the first test, as a local `LinkedHashMap` from string resource id to fragment class. A new test that checks the menu's contents needs the same set. Copying the twelve `put` calls would let the two lists drift apart. So I move the map into a private static `pages()` method that returns it in the same insertion order. The first test then iterates `pages().entrySet()` and behaves exactly as before: same titles, same order, same class assertion, same dismissal of a dialog that is still showing. The comment about both password rows expecting the same class moves with the map.

The new test signs in, opens More, and takes `titles(main)`. From `pages()` it builds the expected list of strings, then adds "Trading rules" and the string for `R.string.logout`. The first of these is the server link row the first test already opens. The second is a row other tests already press to sign out. For each expected title it asserts `Collections.frequency(titles, title)` equals 1, and the failure message includes the whole list. It also asserts that `titles.get(0)` is the time and sales title. The last test already relies on that position when it checks `getChildAt(0)` after an event.

The test deliberately does not assert that the list holds nothing else, or that it has a certain length. The menu probably has rows that depend on the account or the server's configuration. Pinning the exact set would make the test brittle for no real gain. The aim is that every row the other tests depend on is there and reachable.

A second new test pins the failure text itself, so the diagnostic does not regress. It presses "No such row" and catches the `AssertionError`. It asserts the message starts with "no row No such row among ", and that it contains the time and sales title, which the other test shows is always the first row. The try block should not end in a `fail()` call, because `fail` throws an `AssertionError` that the same catch would receive, leaving only the message check to reject it. Instead the catch returns, and a plain `throw new AssertionError("pressing a missing row did nothing")` follows the try.

The last test checks redraws. It stamps "stale" into the first row, posts an `AccountEvent` and then a `TradingStatusEvent` through `DefaultApiSettings.INSTANCE`, idles the main looper, and asserts that row 0 reads the time and sales title again. That proves the first row was redrawn. It says nothing about the rest. A redraw that rewrote only the top row, or rebuilt the menu with rows missing or reordered, would still pass. I record `titles(main)` right after opening More, before any stale text is written. After each event and idle I assert the current list equals that recorded list, with the event's simple class name as the message. This also depends on the events, constructed with no arguments, leaving the menu's rows as they were. That is probably so, since the menu most likely rereads its state rather than taking rows from the event, but the run of this test will confirm it.

An example makes the change concrete. Say the menu shows time and sales, news, and the rest, and a caller presses "Logout" while the resource reads something else. Today the failure is `no row Logout`. Afterwards it is `no row Logout among [Time and sales, News, Trading ideas, ...]`, which shows at once what the row is really called. A successful press of "News" behaves identically in both versions: index 1, that child is clicked, nothing thrown.

For the redraw test, take the account event. Today, after "stale" is written into row 0 and the event is posted, only row 0 is compared. Afterwards the full list must again match, for example `[Time and sales, News, ...]`. A menu whose redraw lost the trading rules row now fails, naming `AccountEvent`.

The callers stay as they are. `press(Activity, String)` and `open(MainActivity, String)` keep their signatures and return values, and a present title still leads to the same click. The only difference a caller sees is the longer message when a title is missing.

The header comment lists the helpers other tests reuse and what the tests check, so it has to name `titles` and mention the listing in the failure and the new checks. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, in alphabetical order beside `LinkedHashMap` and `Map`. Nothing else in the file needs to change.

@@ -1,11 +1,12 @@
 /*
  * Drives the More menu of the main screen under Robolectric, against a trading server started
- * before each test and stopped after it. Other tests reuse the static helpers rows, press and
- * open. open presses the More button, then clicks the row whose text matches. It returns the
+ * before each test and stopped after it. Other tests reuse the static helpers rows, titles, press
+ * and open. titles gives the text of every row in order; press fails with that list when no row
+ * matches. open presses the More button, then clicks the row whose text matches. It returns the
  * dialog fragment that appeared, or else the page now in the main container. The tests check which
- * fragment each row opens, that back goes from a page to More and then to the watchlist, the
- * warning of an explored demo session, and that account and trading-status events rebuild the
- * menu.
+ * fragment each row opens, that every expected row is listed exactly once, that back goes from a
+ * page to More and then to the watchlist, the warning of an explored demo session, and that
+ * account and trading-status events rebuild the whole menu as it was.
  */
 package com.lorrerel.view.main;
 
@@ -53,7 +54,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tradingserver.TradingServer;
@@ -85,18 +89,27 @@
         return main.findViewById(R.id.moreList);
     }
 
+    /** The whole visible text of every row of More, top to bottom, as press compares it. */
+    static List<String> titles(Activity main) {
+        ViewGroup rows = rows(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Presses the row of More with this title. */
     public static void press(Activity main, String title) {
-        ViewGroup rows = rows(main);
         // Compares the whole visible text of each row in order and clicks the first match; a title
-        // with no row fails the test instead of doing nothing.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
-                rows.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        // with no row fails the test instead of doing nothing, and the failure lists the rows that
+        // were there.
+        List<String> titles = titles(main);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row " + title + " among " + titles);
+        }
+        rows(main).getChildAt(index).performClick();
     }
 
     /** Opens More and presses the row with this title; gives the dialog it shows, or the page. */
@@ -110,11 +123,12 @@
         return dialog != null ? dialog : MainScreenTest.page(main);
     }
 
-    @Test
-    public void eachItemOpensItsPageAndTheServersLinksOpenInside() throws Exception {
-        MainActivity main = LoginScreens.signInToMain("demo", "demo123");
-        // Keys are the string resource ids of the row titles, kept in insertion order so the rows
-        // are opened in a fixed sequence; both password rows expect the same fragment class.
+    /**
+     * The rows of More named by string resources, with the fragment class each one is expected to
+     * show. Keys are the string resource ids of the row titles, kept in insertion order so the rows
+     * are opened in a fixed sequence; both password rows expect the same fragment class.
+     */
+    private static Map<Integer, Class<?>> pages() {
         Map<Integer, Class<?>> pages = new LinkedHashMap<>();
         pages.put(R.string.time_and_sales, TimeAndSalesFragment.class);
         pages.put(R.string.news, NewsFragment.class);
@@ -128,7 +142,15 @@
         pages.put(R.string.broker_info, BrokerInfoFragment.class);
         pages.put(R.string.help, HelpFragment.class);
         pages.put(R.string.about_app, AboutAppFragment.class);
-        for (Map.Entry<Integer, Class<?>> page : pages.entrySet()) {
+        return pages;
+    }
+
+    @Test
+    public void eachItemOpensItsPageAndTheServersLinksOpenInside() throws Exception {
+        MainActivity main = LoginScreens.signInToMain("demo", "demo123");
+        // The rows are opened in the fixed order of pages; both password rows expect the same
+        // fragment class.
+        for (Map.Entry<Integer, Class<?>> page : pages().entrySet()) {
             Fragment opened = open(main, main.getString(page.getKey()));
             assertEquals(main.getString(page.getKey()), page.getValue(), opened.getClass());
             // A dialog still showing is dismissed before the next row is opened through the More
@@ -150,6 +172,39 @@
     }
 
     @Test
+    public void everyItemIsListedExactlyOnceWithTimeAndSalesFirst() throws Exception {
+        MainActivity main = LoginScreens.signInToMain("demo", "demo123");
+        click(main, R.id.btnMore);
+        List<String> titles = titles(main);
+        // press clicks the first row whose text matches, so a title listed twice would leave the
+        // second row unreachable from the tests; every expected row must appear exactly once.
+        List<String> expected = new ArrayList<>();
+        for (int title : pages().keySet()) {
+            expected.add(main.getString(title));
+        }
+        expected.add("Trading rules");
+        expected.add(main.getString(R.string.logout));
+        for (String title : expected) {
+            assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+        }
+        assertEquals(main.getString(R.string.time_and_sales), titles.get(0));
+    }
+
+    @Test
+    public void pressingAMissingRowFailsAndNamesTheRowsThatAreThere() throws Exception {
+        MainActivity main = LoginScreens.signInToMain("demo", "demo123");
+        click(main, R.id.btnMore);
+        try {
+            press(main, "No such row");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no row No such row among "));
+            assertTrue(expected.getMessage(), expected.getMessage().contains(main.getString(R.string.time_and_sales)));
+            return;
+        }
+        throw new AssertionError("pressing a missing row did nothing");
+    }
+
+    @Test
     public void backFromEachPageOfMoreReturnsToMoreAndFromMoreToTheWatchlistWithTheBottomMenu() throws Exception {
         MainActivity main = LoginScreens.signInToMain("demo", "demo123");
         // For each page: open it, go back once and land on More; after the loop one more back
@@ -188,11 +243,15 @@
     public void theMenuIsDrawnAgainOnAccountAndTradingStatusEvents() throws Exception {
         MainActivity main = LoginScreens.signInToMain("demo", "demo123");
         click(main, R.id.btnMore);
+        // The menu as first drawn; each event must rebuild every row to match it, not only the
+        // first one.
+        List<String> drawn = titles(main);
         for (Object event : new Object[]{new AccountEvent(), new TradingStatusEvent()}) {
             ((TextView) rows(main).getChildAt(0)).setText("stale");
             DefaultApiSettings.INSTANCE.post(event);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(main.getString(R.string.time_and_sales), ((TextView) rows(main).getChildAt(0)).getText().toString());
+            assertEquals(event.getClass().getSimpleName(), drawn, titles(main));
         }
     }
 }
